The interview tests load a database that only ever holds Python, and every screen is reached through Python. Nothing shows that InterviewQuestions follows the language it is launched with rather than one fixed language. Nothing shows that a language the database no longer holds closes the same way Kotlin does. The bookmark test is named for a question that "stays removed", but it only checks the saved preference string and never whether a newly opened Bookmarks screen still lists the question. The fixture should be able to load any language, and these cases should be pinned down.

Today the `@Before` method hands `App.database` one text block. That block names Python twice: once under "Description" with two entries and once under "Interview" with a single part "2" of two questions. Every test in the class therefore runs against a database with exactly one language. The only other language anywhere in the tests is Kotlin, and it appears only to be absent.

That leaves a gap in what the tests show. `interviewScreenListsTheDescriptionsAndParts` checks that `InterviewQuestions.langName` is "Python" and that the title is "Python Interview". It reaches the screen through the Dashboard grid's first cell, though, and Python is also the only language with data. A screen that ignored its `langName` extra and always read Python would pass every test as written. The extra is clearly the input that matters, because the Kotlin tests start the screen with `putExtra("langName", "Kotlin")`. Yet no test starts it with a language that has data and then checks that this language is what the screen shows.

To cover that, the fixture has to load some other language. I could copy the whole text block into a new test with "Java" in place of "Python". That would leave two near-identical JSON literals that can drift apart. It would also split the comment about part numbering between them. I prefer a static `fixture(String language)` that returns the same JSON with the language filled in through `formatted` and `%1$s`, so one argument fills both spots. `@Before` then becomes `App.database(fixture("Python"))`. The Python database is exactly what it was, so the existing tests keep their data.

I am keeping the `@Before` method's name `database()` and giving the helper a different name. A static overload called `database(String)` next to an instance `database()` would compile, but it would read badly. The comment that explained part "2" and row 1 moves onto the helper, because the helper now owns the JSON. The sentence about row 1 still holds for any language the helper builds.

The first new case calls `App.database(fixture("Java"))` and starts InterviewQuestions directly with `langName` "Java". It asserts that the screen is not finishing, that the static `langName` reads "Java", that the title is "Java Interview", and that the description list holds 2 rows. The title form is inferred from the Python case, which shows "Python Interview". That suggests the title is the language name followed by " Interview", probably built from `langName`. `assertFalse(isFinishing())` comes first so that a screen which fell into the missing-data path fails at the clearest point. That assertion needs the `assertFalse` import, which the file does not have yet.

Two examples make the difference concrete. Under the present fixture, starting the screen with "Java" finds no Java node, just as with Kotlin. The Kotlin test shows that such a screen is finishing and the latest toast is "Some Error Occurred". Under `fixture("Java")`, the Description node holds two Java entries, so the screen should stay open with a description count of 2. In the reverse case, `fixture("Java")` followed by a start with "Python" should now give the finishing screen and the same toast. That is the second new case. It shows that the missing-language path keys on what the loaded database holds, not on a name that happens to be absent from all data.

The new tests call `App.database` themselves. In `@Before` that call sits under `throws Exception`, so it probably throws a checked exception, and both new test methods declare `throws Exception` as well. They call it after `@Before` has already loaded Python. I am assuming a second call replaces the file the stub reads and does not merge into it. That still has to be checked against `App`. The Python-drops-out case depends on it directly, and it would fail loudly if the call merged instead.

The bookmark test has its own gap. It is called `partQuestionBookmarkedShowsAndStaysRemoved`, but the "stays removed" half stops at the SharedPreferences string after `controller.pause()`. The Bookmarks screen is opened with `Robolectric.buildActivity(Bookmarks.class).setup()`, and I want a second, fresh screen at the end. So I am pulling that call into an `openBookmarks()` helper placed next to `openPython()`, and using it in both spots. After the existing "[]" assertion, the test stops and destroys the first controller. It then opens Bookmarks again and asserts that `R.id.bookmarkInterviewRecycleView` counts 0 rows.

The earlier assertion gives a baseline: a fresh Bookmarks screen listed the bookmarked question, with a count of 1. The screen probably builds that list from the same "EASEQUIZ_INTERVIEW" preferences, so a screen opened after the list was saved as "[]" should show nothing. I am also assuming `App.count` reports 0 for an empty list rather than failing. That is probably how it behaves, since it counts rows. Destroying the first controller first keeps two Bookmarks screens from being alive at once. It also matches how the Kotlin test tears its controller down with `stop().destroy()`.

I am leaving the existing assertions alone, including the odd expectation of five part rows. That number does not follow the data, but it is a documented observation and not something these cases are about. No check is loosened. The `leavingBeforeTheDescriptionsArriveDoesNotCrash` comment says the real file has no Kotlin node. That is still true, because `@Before` still loads only Python.

The class header comment describes the database as having two Python descriptions. It also lists what the class covers, and that list would now be incomplete. I am rewording it: the database holds two descriptions and one part for a single language, Python unless a test loads another. It also mentions the language taken from the launching Intent and the freshly opened Bookmarks screen. Beyond that, nothing outside this test class changes. The helpers live only in this class, and the stored preference key and format are read, not written differently.

@@ -1,13 +1,15 @@
 /*
  * Follows the interview path from the Dashboard's interview grid to a language's
  * InterviewQuestions screen, one of its parts, and then Bookmarks. It uses a database with two
- * Python descriptions and one part of two questions. It also covers missing descriptions and a
+ * descriptions and one part of two questions for a single language, Python unless a test loads
+ * another. It also covers missing descriptions, a language taken from the launching Intent, and a
  * read that ends after the screen is gone. Bookmark state is checked in the SharedPreferences file
- * it is saved to.
+ * it is saved to and in a Bookmarks screen opened afresh.
  */
 package com.evsaria.easequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,11 +35,18 @@
 
     @Before
     public void database() throws Exception {
-        // Parts are keyed by number as strings. Only part "2" exists, and it is the one behind row
-        // 1 of the parts list.
-        App.database("""
-                {"Description": {"Python": [{"title": "T1", "description": "D1"}, {"title": "T2", "description": "D2"}]},
-                 "Interview": {"Python": {"2": [{"question": "Q1", "answer": "A1"}, {"question": "Q2", "answer": "A2"}]}}}""");
+        App.database(fixture("Python"));
+    }
+
+    /**
+     * Builds the test database for one language: two descriptions and one part of two questions.
+     * Parts are keyed by number as strings. Only part "2" exists, and it is the one behind row 1
+     * of the parts list. Every other language has no node at all.
+     */
+    static String fixture(String language) {
+        return """
+                {"Description": {"%1$s": [{"title": "T1", "description": "D1"}, {"title": "T2", "description": "D2"}]},
+                 "Interview": {"%1$s": {"2": [{"question": "Q1", "answer": "A1"}, {"question": "Q2", "answer": "A2"}]}}}""".formatted(language);
     }
 
     /** Opens the interview screen of Python from the Dashboard's interview grid. */
@@ -48,6 +57,11 @@
         GridView grid = dashboard.findViewById(R.id.interview_gridView);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         return App.next(dashboard, InterviewQuestions.class);
+    }
+
+    /** Opens Bookmarks afresh, so it shows whatever is saved at this moment. */
+    static ActivityController<Bookmarks> openBookmarks() {
+        return Robolectric.buildActivity(Bookmarks.class).setup();
     }
 
     @Test
@@ -66,6 +80,26 @@
     @Test
     public void languageWithoutDescriptionsClosesWithAToast() {
         InterviewQuestions interview = App.start(InterviewQuestions.class, new Intent().putExtra("langName", "Kotlin"));
+        assertTrue(interview.isFinishing());
+        assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen shows the language named by the langName extra, not a fixed one. */
+    @Test
+    public void interviewScreenFollowsTheLanguageInTheIntent() throws Exception {
+        App.database(fixture("Java"));
+        InterviewQuestions interview = App.start(InterviewQuestions.class, new Intent().putExtra("langName", "Java"));
+        assertFalse(interview.isFinishing());
+        assertEquals("Java", InterviewQuestions.langName);
+        assertEquals("Java Interview", interview.getSupportActionBar().getTitle());
+        assertEquals(2, App.count(interview, R.id.descriptionRecyclerView));
+    }
+
+    /** Once only Java is loaded, Python has no descriptions and closes like any missing language. */
+    @Test
+    public void languageDroppedFromTheDatabaseClosesWithAToast() throws Exception {
+        App.database(fixture("Java"));
+        InterviewQuestions interview = App.start(InterviewQuestions.class, new Intent().putExtra("langName", "Python"));
         assertTrue(interview.isFinishing());
         assertEquals("Some Error Occurred", ShadowToast.getTextOfLatestToast());
     }
@@ -99,7 +133,7 @@
         App.click(part, R.id.recycleView, 1, R.id.itemButton);
         App.click(part, R.id.recycleView, 1, R.id.itemButton);
 
-        ActivityController<Bookmarks> controller = Robolectric.buildActivity(Bookmarks.class).setup();
+        ActivityController<Bookmarks> controller = openBookmarks();
         Bookmarks bookmarks = controller.get();
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.emptyQuizBookmarkView).getVisibility());
         assertEquals(1, App.count(bookmarks, R.id.bookmarkInterviewRecycleView));
@@ -107,5 +141,8 @@
         // The saved list is checked only after pause. "[]" is an empty JSON list.
         controller.pause();
         assertEquals("[]", bookmarks.getSharedPreferences("EASEQUIZ_INTERVIEW", Context.MODE_PRIVATE).getString("QUESTIONS_INTERVIEW", null));
+        // A fresh Bookmarks screen reads the saved list, so the removed question stays gone.
+        controller.stop().destroy();
+        assertEquals(0, App.count(openBookmarks().get(), R.id.bookmarkInterviewRecycleView));
     }
 }
